The Kuaishou full-screen video listener can give the host two failures for one load. An empty result may arrive through both the load callback and the result callback, so the host sees `fail` twice, first with 0 and then with 101. Playback failures are dropped completely: nothing is posted to the backend and the host is never told. Play start and page dismissal are forwarded every time the SDK fires them.

Wanted:
- Each load reaches the host as exactly one outcome.
- Backend error records are still posted as they are today.
- Playback errors are reported to the backend, and to the host when nothing has been shown yet.
- Show and dismiss reach the host once per ad.

This listener sits between the Kuaishou load manager and the host's two callback objects. `listener` is the `MbListener` that receives `fail`. `insertListener` is the `MbInsertListener` that receives `onAdCache`, `onAdShow` and `onAdDismiss`. The loader creates one instance per load. It passes the loader itself, the backend response, the chosen slot and both host listeners, so every instance lives for exactly one ad request.

Today there are three ways to fail a load, and each is handled separately. `onError` builds an `AdRequest` by hand, posts it through `loader.api.error`, and calls `listener.fail(code, msg)` with the SDK's own code. An empty list in `onFullScreenVideoAdLoad` calls `listener.fail(0, "快手全屏无数据")` and posts nothing. An empty list in `onFullScreenVideoResult` builds the same kind of request a second time with code "101", posts it, and then calls `listener.fail(101, "快手无插屏广告")`.

The SDK defines both list callbacks on the same listener interface, and an empty response can probably arrive through both of them. Nothing here records that the host has already heard something. Suppose the load callback comes first with an empty list, followed by the result callback with an empty list. The host then gets `fail(0, "快手全屏无数据")`, one error record goes out with code "101", and the host gets `fail(101, "快手无插屏广告")` as well. A host that retries or falls back to another network on failure would do so twice for one request.

The playback half is thinner still. `onVideoPlayError(int i, int i1)` has an empty body. If the video fails before it starts, the backend gets no record and the host gets no signal. The host has already received `onAdCache` and is waiting for either a show or a dismiss. `onVideoPlayStart` posts a create record every time it fires, chains a show record on success, and calls `insertListener.onAdShow()`. If the SDK fires it again for one ad, for instance on a replay, the impression is counted again. `onPageDismiss` forwards to `onAdDismiss` with no guard of its own.

What I want is a single rule for the load outcome. Backend records are posted exactly as today, and the host hears at most one outcome per listener. I will add a private `settled` flag and a small `settle()` method. It returns true only the first time it is called, and it sets the flag. Every path that would tell the host about the load will go through it:
- the two empty-list paths,
- `onError`,
- the success path that stores the ad and signals `onAdCache`.

If the success path finds the load already settled by a failure, it returns before touching `loader.videoAd`. A host that was told the load failed should not then get `onAdCache` for the same request.

I keep the backend records outside that gate on purpose. The error record from `onFullScreenVideoResult` is what the backend uses to count empty fills, and it goes out today whatever the load callback did. Gating it behind `settle()` would quietly drop it whenever the load callback wins the race. So `postError` runs first and unconditionally in `onError` and in the empty result path, and only the `listener.fail` call is guarded. The empty-list branch of `onFullScreenVideoAdLoad` still posts nothing. Its comment stays true and gains a sentence saying it is dropped if the result path already failed the load.

The two hand-built error requests are identical apart from code and message, and a third is coming for playback errors. That is the point where a shared `postError(String code, String msg)` pays off. It sets the show id, code, code number, placement id, slot id and message in the same order and on the same fields as the current code, then calls `loader.caller.call(loader.api.error(params), null)`. The request the server receives does not change. The code travels as a string, as it does now, so `onError` passes `String.valueOf(code)` and the result path passes "101".

For playback errors I rename the parameters to `code` and `extra`. The SDK passes two integers, and the first is the one worth sending as the error code. The record gets `String.valueOf(code)` and a message "快手全屏播放失败(" + extra + ")", so the second value is kept somewhere readable. Whether the host also hears about it depends on whether play has started. Before `onVideoPlayStart` the host holds only a cache signal, and a `listener.fail(code, msg)` is the only way it learns the ad will not play. After play start the host has already had `onAdShow`, so a mid-play failure goes to the backend only.

I considered routing playback errors through `settle()` too. It does not fit, because by the time an ad can play the load has already settled as a success. A playback error is a separate fact about the ad, not a second outcome of the load. The `showReported` flag is the natural gate here.

`showReported` does double duty. `onVideoPlayStart` returns at once if it is already set. Otherwise it sets the flag and runs the existing create, show and `onAdShow` sequence unchanged. Repeated starts then produce one create record, one show record and one host show callback per ad. A separate `dismissReported` flag does the same for `onPageDismiss`, so `onAdDismiss` reaches the host once. A single flag per listener is enough because the loader builds a new listener for every load and only ever keeps the first ad of the list. No reset is needed.

The SDK probably delivers these callbacks on the main thread. Plain boolean fields are then sufficient, and I do not add any synchronisation that the rest of this listener does not use.

Two inputs show the difference:
- An empty list through `onFullScreenVideoAdLoad` and then `onFullScreenVideoResult`. Today this gives `fail(0, "快手全屏无数据")`, one error record with code "101", and `fail(101, "快手无插屏广告")`. Afterwards it gives `fail(0, "快手全屏无数据")` and the same error record, and nothing more.
- A loaded ad whose playback fails before starting, with `onVideoPlayError(-1, 3)`. Today this produces nothing at all. Afterwards the backend gets an error record with code "-1" and message "快手全屏播放失败(3)", and the host gets `fail(-1, "快手全屏播放失败(3)")`.

Host-visible changes that the task has to own:
- A second load failure is swallowed.
- A late success after a failure no longer triggers `onAdCache`.
- A playback error before play start now calls `fail` after `onAdCache` has already fired.
- Repeated show and dismiss callbacks are collapsed to one.

The class header comment currently says errors post a record and pass the SDK's code to fail. I will extend it to cover playback errors and the once-only rule. The comment in `onError` about passing codes unchanged stays true, and I add a note that the record is posted even when the load already settled.

A test with a fake load manager should pin down several things. Both empty-list orders must yield exactly one `fail`, with the code of whichever callback came first, and exactly one error record with code "101". `onError` after a successful load must post a record but not call `fail`. A success after `onError` must leave `videoAd` unset and never call `onAdCache`. Calling `onVideoPlayStart` twice must give one create call and one `onAdShow`. `onVideoPlayError` must call `fail` only before play start and post a record in both cases. A double `onPageDismiss` must give one `onAdDismiss`.

@@ -3,7 +3,9 @@
  * it stores the first ad and a portrait play config on the loader, attaches an interaction
  * listener, then signals onAdCache. Playback start posts a create record and, on its success, a
  * show record. A click posts a click record, and page dismissal is forwarded to the host. Errors
- * post an error record and pass the SDK's code to fail.
+ * post an error record and pass the SDK's code to fail. Backend records are always posted, but
+ * the host hears at most one load outcome; show and dismissal are forwarded once per ad, and a
+ * playback error before play start is recorded and passed to fail.
  */
 package com.mb.adsdk;
 
@@ -26,6 +28,13 @@
     public final MbListener listener;
     public final MbInsertListener insertListener;
 
+    // The host hears at most one load outcome, even though the SDK may report an empty result
+    // through both onFullScreenVideoAdLoad and onFullScreenVideoResult.
+    private boolean settled;
+    // Play start and page dismissal are forwarded once per loaded ad.
+    private boolean showReported;
+    private boolean dismissReported;
+
     public FullScreenVideoLoadListener(FullScreenVideoLoader loader, AdResponse response, AdResponse.AdSlots slots, MbListener listener, MbInsertListener insertListener) {
         this.loader = loader;
         this.response = response;
@@ -34,27 +43,49 @@
         this.insertListener = insertListener;
     }
 
-    @Override
-    public void onError(int code, String msg) {
+    // Marks the load as settled; returns true only for the first outcome.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void postError(String code, String msg) {
         AdRequest params = new AdRequest();
         params.setShowId(response.getShowId());
-        params.setCode(String.valueOf(code));
+        params.setCode(code);
         params.setCodeNo(slots.getCodeNo());
         params.setPlacementId(response.getId());
         params.setAdSlotId(slots.getId());
         params.setMessage(msg);
         loader.caller.call(loader.api.error(params), null);
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        postError(String.valueOf(code), msg);
         // The SDK's code and message reach the host unchanged, unlike the AnyThink listeners,
-        // which substitute 101.
-        listener.fail(code, msg);
+        // which substitute 101. The record is posted even when the load already settled.
+        if (settle()) {
+            listener.fail(code, msg);
+        }
     }
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         if (list.isEmpty()) {
-            // An empty load list fails with code 0 and sends no error record to the backend.
-            listener.fail(0, "快手全屏无数据");
+            // An empty load list fails with code 0 and sends no error record to the backend; it
+            // is dropped if onFullScreenVideoResult already failed the load.
+            if (settle()) {
+                listener.fail(0, "快手全屏无数据");
+            }
         } else {
+            if (!settle()) {
+                // A failure already reached the host; a late ad list is not offered as cached.
+                return;
+            }
             // Only the first ad is kept; the loader's scene asks for a single ad.
             loader.videoAd = list.get(0);
             // showLandscape(false) fixes playback to portrait.
@@ -69,6 +100,11 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (showReported) {
+                        // Repeated starts of the same ad are not counted as new impressions.
+                        return;
+                    }
+                    showReported = true;
                     AdRequest params = new AdRequest();
                     params.setShowId(response.getShowId());
                     params.setPlacementId(response.getId());
@@ -96,8 +132,14 @@
                 }
 
                 @Override
-                public void onVideoPlayError(int i, int i1) {
-
+                public void onVideoPlayError(int code, int extra) {
+                    String msg = "快手全屏播放失败(" + extra + ")";
+                    postError(String.valueOf(code), msg);
+                    // Once play has started the host already holds a show callback, so only the
+                    // backend hears of a mid-play failure.
+                    if (!showReported) {
+                        listener.fail(code, msg);
+                    }
                 }
 
                 @Override
@@ -112,6 +154,10 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (dismissReported) {
+                        return;
+                    }
+                    dismissReported = true;
                     insertListener.onAdDismiss();
                 }
             });
@@ -124,17 +170,13 @@
     @Override
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
         // Unlike the empty case in onFullScreenVideoAdLoad, this path posts an error record, with
-        // the fixed code "101" and the matching message.
+        // the fixed code "101" and the matching message. The record is always posted; the host is
+        // failed only if no outcome reached it yet.
         if (list.isEmpty()) {
-            AdRequest params = new AdRequest();
-            params.setShowId(response.getShowId());
-            params.setCode("101");
-            params.setCodeNo(slots.getCodeNo());
-            params.setPlacementId(response.getId());
-            params.setAdSlotId(slots.getId());
-            params.setMessage("快手无插屏广告");
-            loader.caller.call(loader.api.error(params), null);
-            listener.fail(101, "快手无插屏广告");
+            postError("101", "快手无插屏广告");
+            if (settle()) {
+                listener.fail(101, "快手无插屏广告");
+            }
         }
     }
 }
